When the guest user request fails at start-up, the error is logged and nothing else happens. The app then runs without a user id until something triggers the request again, so one short network drop can leave a whole session without reporting or push registration. A response that arrives without a usable user id is no better: an empty id is even saved and reported as if it were real. Failed requests should be repeated automatically a few times, with growing pauses, and then stop. A response without an id should count as a failure and must not be saved or reported.

The request for a guest user gets exactly one chance per call of `fetchUserId`. When it fails, `handleUserError` writes the throwable's message to the debug log and returns, and its own comment says that only the next `fetchUserId` call requests again. `SplashActivity` calls `fetchUserId`, so in practice the next chance probably comes with the next app start. Until then `bindUser`, `fetchFcmToken` and `reportLoggedInUser` are not run from here, because they sit in the success handler.

The success handler has a gap of its own. It casts `response.data` to `UserModel` and saves the result without looking at `user_id`. If `data` is null, the cast throws, and nothing in the handler turns that into another attempt. If `data` is a user with an empty id, the handler saves it, reports the empty id and binds it. Both cases mean that no guest user was obtained, so I want them on the same path as a network error.

The obvious Rx solution is `retryWhen` on the chain that starts at `DataManager.getInstance().userId`. I decide against it for two reasons. First, the operator's signature depends on whether that stream is an `Observable`, a `Single` or something else, and I would have to check this before relying on it. Second, a resubscription would only repeat the request. It would not look at the stored user again, and it would not cover a response that arrives normally but has no id. Scheduling the next attempt from the two handlers covers both kinds of failure and works with the subscription as it stands.

The stored user matters because this object is not the only place that obtains one. `KtHttpHeaderInterceptor` also checks `getUserModel` and calls `saveUser`, so a user may well appear while a repeat is waiting. I therefore move the body of `fetchUserId` into a private `resolveUser(retryCount)`, and each repeat runs all of it. It loads the user, passes the `userInitEnabled` check again, and then either requests a user or reports the stored id. If a usable id has been saved in the meantime, the repeat ends in the branch that reports it, and no further guest user is requested.

For the pauses I use 5, 30 and 120 seconds, held in `retryDelaysSeconds`. The array also sets the limit: three repeats after the first request, so four requests at most for one `fetchUserId` call. The short first pause suits a brief drop in the connection, and the longer ones avoid hammering a server that is in trouble. I do not sort errors into temporary and permanent ones, since the handler knows nothing but the throwable, and the limit keeps the cost of a hopeless repeat small.

The count travels as a parameter through `handleUserResponse`, `handleUserError` and `scheduleRetry` instead of living in a field. Each chain of attempts then knows its own position, and a new `fetchUserId` call simply starts at 0. The one piece of shared state is the waiting repeat, kept in a `SerialDisposable`. Setting a new value there disposes the previous one, and it is safe to do from any thread, so I need no lock and no assumption about the thread that calls `fetchUserId`.

Overlapping calls need some thought. An explicit `fetchUserId` call drops a waiting repeat and begins again with the first delay, because the caller wants an attempt now. If two requests are in flight and both fail, the second failure replaces the repeat scheduled by the first, so only one is left waiting. If one fails and the other succeeds, the success clears the waiting repeat. Two requests can still run at the same time, as they can today; preventing that is a separate matter and I leave it alone.

Take a first request that fails with the message `timeout`. Under the present lines the log gets that message after `errmsg : ` and the work ends there. Under the new lines the same message is logged, `scheduleRetry(0)` picks 5 seconds, and `resolveUser(1)` runs after that. If this attempt brings a user with the id `u42`, that id is saved, reported and bound exactly as it would be after a first success. If it fails too, the next pause is 30 seconds, then 120, and a failure with `retryCount` 3 schedules nothing.

Now take a response whose user has `user_id` equal to the empty string. Today that user goes into `saveUser`, the empty string goes to `noopReportEvent` and `bindUser`, and the log claims a successful registration. With the new lines the handler logs a failure, schedules a repeat and returns before any of those calls. The safe cast `as?` sends null data, or data of another type, the same way, so the handler no longer throws for them.

One risk remains: the server may create a guest user although its answer is lost, and a repeat would then create a second one. A later `fetchUserId` call after a failure carries the same risk today, so automatic repeats only bring it forward. The repeats also live in memory only, so they end with the process, and the next start requests afresh.

Tests should replace the main scheduler with a `TestScheduler` through `RxAndroidPlugins` and advance its clock. They should pin down that a repeat comes at 5 seconds and not before, that four failures lead to no fifth request, and that a user saved during a pause prevents the next request. They should also check that an empty id is neither saved nor bound, and that a new `fetchUserId` call leaves only one repeat waiting.

@@ -3,7 +3,8 @@
  * DataManager when no stored id exists. getUserModel loads the stored object once and then returns
  * the cached instance. saveUser updates both the cache and storage under the same lock.
  * fetchUserId subscribes on the io scheduler and handles results on the main thread. On success
- * the user is saved and its id is passed to UpEventUtil, IGGAgent and PushManage.
+ * the user is saved and its id is passed to UpEventUtil, IGGAgent and PushManage. A failed request,
+ * or a response without a user id, is repeated after growing delays until the delays run out.
  */
 package com.pelrivik.android.keepfile.uitls
 
@@ -19,7 +20,9 @@
 import com.pelrivik.android.keepfile.push.PushManage
 import com.pelrivik.android.statistics.UpEventUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object UserTool {
 
@@ -29,6 +32,12 @@
      */
     @Volatile
     private var cachedUser: UserModel? = null
+
+    /** Seconds to wait before each repeat of a failed user request. The size limits the repeats. */
+    private val retryDelaysSeconds = longArrayOf(5, 30, 120)
+
+    /** Holds the repeat that is waiting to run. Setting a new value cancels the previous one. */
+    private val pendingRetry = SerialDisposable()
 
     @JvmStatic
     fun getUserModel(): UserModel? {
@@ -48,6 +57,13 @@
     @JvmStatic
     fun fetchUserId() {
         L.logDebug("getUserId,开始")
+        // An explicit call starts again with the first delay, so a waiting repeat is dropped.
+        pendingRetry.set(null)
+        resolveUser(0)
+    }
+
+    /** Reports the stored id, or requests a user. retryCount is the number of repeats so far. */
+    private fun resolveUser(retryCount: Int) {
         // The user is loaded before the userInitEnabled check, so the cache fills even when
         // fetching is disabled.
         val user = getUserModel()
@@ -61,7 +77,7 @@
             DataManager.getInstance().userId
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.handleUserResponse(it) }) { this.handleUserError(it) }
+                .subscribe({ this.handleUserResponse(it, retryCount) }) { this.handleUserError(it, retryCount) }
         } else {
             UpEventUtil.noopReportEvent(user?.user_id)
         }
@@ -78,24 +94,46 @@
         }
     }
 
-    private fun handleUserResponse(response: ResponseModel<*>) {
+    private fun handleUserResponse(response: ResponseModel<*>, retryCount: Int) {
         L.logDebug("getUserId,返回")
-        // The cast throws when data is null or not a UserModel.
-        saveUser(response.data as UserModel)
-        UpEventUtil.noopReportEvent((response.data as UserModel).user_id)
+        val user = response.data as? UserModel
+        // Without an id the user is of no use, so the response counts as a failed request.
+        if (user == null || TextUtils.isEmpty(user.user_id)) {
+            L.logDebug("getUserId,游客注册fail errmsg : no user id in response")
+            scheduleRetry(retryCount)
+            return
+        }
 
-        IGGAgent.getInstance().bindUser((response.data as UserModel).user_id)
+        pendingRetry.set(null)
+        saveUser(user)
+        UpEventUtil.noopReportEvent(user.user_id)
+
+        IGGAgent.getInstance().bindUser(user.user_id)
         PushManage.getInstance().fetchFcmToken()
         PushManage.getInstance().reportLoggedInUser()
 
-        L.logDebug("getUserId,游客注册成功 snid : " + (response.data as UserModel).user_id)
+        L.logDebug("getUserId,游客注册成功 snid : " + user.user_id)
         UpEventUtil.noopFlush()
 
         UpEventUtil.noopInit()
     }
 
-    private fun handleUserError(throwable: Throwable) {
-        // Errors are only logged. No user is saved, so the next fetchUserId call requests again.
+    private fun handleUserError(throwable: Throwable, retryCount: Int) {
         L.logDebug("getUserId,游客注册fail errmsg : " + throwable.message)
+        scheduleRetry(retryCount)
+    }
+
+    /**
+     * Waits for the next delay and then resolves the user again. After the last delay nothing is
+     * scheduled, and only the next fetchUserId call requests again.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        if (retryCount >= retryDelaysSeconds.size) {
+            return
+        }
+        // resolveUser reads the stored user first, so an id saved in the meantime ends the repeats.
+        pendingRetry.set(AndroidSchedulers.mainThread().scheduleDirect({
+            resolveUser(retryCount + 1)
+        }, retryDelaysSeconds[retryCount], TimeUnit.SECONDS))
     }
 }
